The crop screen is asked for a width and a height separately, yet its tests only ever ask for squares. If the screen swapped the two values, or used one of them for both sides, every check would still pass, and a wide or tall crop would come back in the wrong shape unnoticed. The tests should also cover crops that are wider than tall and taller than wide, including one whose shape runs against the shape of the picked picture. The present square crop and the too-small avatar case should keep checking what they check today.

The intent that opens the crop screen carries two separate extras, outputX and outputY, but the helper that builds it takes a single size and writes that value into both. Its comment says so plainly: the crop asked for is square. So no test in this class can ask for anything else, although the screen's own interface has room for it.

That matters because a square hides the mistakes most likely in this kind of code. Take the present case: a 640x480 picture with a size of 120. The intent holds outputX 120 and outputY 120, and the decoded file is expected to be 120 by 120. A screen that reads the extras the wrong way round also writes 120 by 120. So does one that reads outputX and uses it for both sides. All three behaviours look identical to the two size assertions at the end of the test.

With distinct values they come apart. Suppose the same 640x480 picture is asked for at 200 by 120. A correct screen writes a file 200 wide and 120 high. A swapped one writes 120 by 200, and the width assertion fails with 200 expected and 120 found. One that uses outputX for both sides writes 200 by 200 and fails on the height. One that uses outputY for both sides writes 120 by 120 and fails on the width.

The direct way is to let the crop helper take a width and a height in place of the one size. I considered keeping the single-size form next to a second one, but it would serve only the two existing square calls and would leave two ways of building the same intent. The helper is private, so nothing outside the class can depend on its parameters, and writing 120 twice at a call is clear enough. The output extra still goes as a file Uri string, and the type is still passed through as given.

The body of the successful test is then worth sharing. It opens the screen, taps finish, waits for the screen to close, decodes the output and compares its width and height. Nothing in that sequence depends on the numbers apart from the picture's size and the expected size. I would turn it into a checking helper that takes those four values, so each shape becomes one call. Copying the sequence for each case would bury the one thing that differs, and the comment about polling for the result would have to be repeated or lost. The type stays fixed at 1 inside that helper, which is what both present tests pass.

Three new cases seem right. A 640x480 picture cropped to 200x120 is the plain wide case. A 480x640 picture cropped to 120x200 is the plain tall one. The third asks for 200x120 from a 480x640 picture, so the crop lies flat while the picture stands upright. That one catches a screen that lets the picture's orientation decide which extra is the width: the first two would still pass there, because in both of them the picture and the crop lean the same way.

Every picture in the successful cases is larger than the crop on both sides. The tightest is the wide crop from the upright picture, where 480 is still well above 200 and 640 above 120. They also clear 120 on both sides, so whether the screen measures a picture against a fixed 120 or against the size asked, none should be turned away as too small. I would not add a picture that is small on one side only, since what the screen does there is not settled by these tests, and guessing at it would pin down something nobody has decided.

Each shape gets its own test method instead of several checks in one. The shared helper always writes to crop.jpg in the cache directory, so a second crop inside the same test could find the file left by the first. Separate methods probably each start with a fresh cache directory under the test runner, and a failure then names the shape that broke.

The existing cases keep their meaning. The square test passes 640, 480, 120 and 120, which gives the same extras as before and the same expected size. The too-small avatar passes 120 for both width and height, so its 100x80 picture meets the same request, and its check that the screen finishes during setup and its check of the qualified extra are untouched. The notes at the top of the file and on the class do have to change, because the first speaks of a square file and the second of a single size.

One thing still has to be checked by running the new cases: that the screen really honours unequal values with type 1. Two separate extras suggest it does, but if that type turns out to force a square, the wide and tall tests will fail and say so. That would be a finding about the screen worth having, and no reason to soften the assertions.

@@ -1,7 +1,8 @@
 /*
  * Writes a solid-colour JPEG into the app cache and opens the crop screen on it with the size,
- * type and output extras. A picture larger than the size asked comes back as a square file of that
- * size once finish is tapped. A picture smaller on both sides finishes the screen during setup,
+ * type and output extras. A picture larger than the size asked comes back as a file of that width
+ * and height, square, wide or tall, once finish is tapped.
+ * A picture smaller on both sides finishes the screen during setup,
  * with qualified false and no output file. Native graphics mode lets Bitmap encode and decode real
  * pixels, which the size checks rely on.
  */
@@ -35,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The crop screen: a picked image comes back cropped to the size asked; an avatar under 120
- * pixels is returned unqualified.
+ * The crop screen: a picked image comes back cropped to the width and height asked; an avatar
+ * under 120 pixels is returned unqualified.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +58,23 @@
 	}
 
 	/**
-	 * outputX and outputY take the same value, so the crop asked for is square; the output goes as
-	 * a file Uri string, not as a parcelable Uri.
+	 * The width goes as outputX and the height as outputY; the output goes as a file Uri string,
+	 * not as a parcelable Uri.
 	 */
-	private static Intent crop(File in, File out, int size, int type) {
+	private static Intent crop(File in, File out, int width, int height, int type) {
 		return new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class).setData(Uri.fromFile(in))
-				.putExtra("outputX", size).putExtra("outputY", size).putExtra("type", type)
+				.putExtra("outputX", width).putExtra("outputY", height).putExtra("type", type)
 				.putExtra("output", Uri.fromFile(out).toString());
 	}
 
-	@Test
-	public void aPickedImageIsCroppedToTheSizeAsked() throws Exception {
+	/**
+	 * Crops a picture of the given size and checks that the file written has the width and height
+	 * asked. The output name is fixed, so call it once per test.
+	 */
+	private static void assertCropped(int pictureWidth, int pictureHeight, int width, int height) throws Exception {
+		File picked = picture("pick.jpg", pictureWidth, pictureHeight);
 		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
-		// 640x480 exceeds 120 on both sides, so the crop goes ahead.
-		ImageCropActivity activity = open(ImageCropActivity.class, crop(picture("pick.jpg", 640, 480), out, 120, 1));
+		ImageCropActivity activity = open(ImageCropActivity.class, crop(picked, out, width, height, 1));
 		activity.findViewById(R.id.finish).performClick();
 		// The result may be set later than the click, so the test polls until the screen finishes.
 		assertTrue(TestSupport.waitFor(activity::isFinishing));
@@ -78,8 +82,31 @@
 		FileInputStream in = new FileInputStream(out);
 		Bitmap cropped = BitmapFactory.decodeStream(in);
 		in.close();
-		assertEquals(120, cropped.getWidth());
-		assertEquals(120, cropped.getHeight());
+		assertEquals(width, cropped.getWidth());
+		assertEquals(height, cropped.getHeight());
+	}
+
+	@Test
+	public void aPickedImageIsCroppedToTheSizeAsked() throws Exception {
+		// 640x480 exceeds 120 on both sides, so the crop goes ahead.
+		assertCropped(640, 480, 120, 120);
+	}
+
+	@Test
+	public void aCropCanBeWiderThanTall() throws Exception {
+		// Unequal sides show a width and height that are swapped or taken from one extra.
+		assertCropped(640, 480, 200, 120);
+	}
+
+	@Test
+	public void aCropCanBeTallerThanWide() throws Exception {
+		assertCropped(480, 640, 120, 200);
+	}
+
+	@Test
+	public void aWideCropCanComeFromATallPicture() throws Exception {
+		// The shape follows the size asked, not the way the picture stands.
+		assertCropped(480, 640, 200, 120);
 	}
 
 	@Test
@@ -87,7 +114,7 @@
 		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.jpg");
 		// 100x80 is under 120 on both sides, so the screen finishes while it is being set up, with
 		// no click.
-		ImageCropActivity activity = open(ImageCropActivity.class, crop(picture("tiny.jpg", 100, 80), out, 120, 1));
+		ImageCropActivity activity = open(ImageCropActivity.class, crop(picture("tiny.jpg", 100, 80), out, 120, 120, 1));
 		assertTrue(activity.isFinishing());
 		// The default of true makes a missing extra fail this check too.
 		assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("qualified", true));
